Request keys for the bottom-sheet alert are unique only while the process lives. If the system kills the process and later restores a sheet, that sheet keeps its old key while key numbering starts over. The next alert shown can get the same key, so a button on the restored sheet runs the new alert's callback, such as an unrelated confirm action. A restored sheet must never reach another alert's callbacks. Alerts within one process should keep working as they do. The generated key, also used as the default fragment tag, may change its form; explicit tags must not.

The request key is the only link between a sheet on screen and the code that wants its result. nextRequestKey returns "req." followed by requestCounter.getAndIncrement(), and sendResult looks up resultListeners[requestKey] and invokes whatever it finds. The counter is an AtomicInteger that starts at 0, so its numbers are distinct only within one process. The key, however, probably outlives the process: the header says the fragment works from its arguments bundle, and I take it that the request key sits there beside the args and comes back with them. That is worth confirming in newInstance.

The comment in sendResult already considers a process restart, but only half of it. It says the call does nothing after the process restarts with an empty map, which holds only until someone shows a new alert. From then on the map has entries again, numbered from 0, and a restored fragment with a low number finds one of them. The lookup cannot tell that the listener belongs to a different sheet.

Take a concrete run. In the first process the first alert gets "req.0" and is on screen when the process is killed. The user returns, the sheet is restored with "req.0", and the counter is back at 0. Some other part of the app now shows its first alert, which also gets "req.0" and registers its listener. Tapping the positive button on the restored sheet sends POSITIVE to the second alert's listener, so an action the user never confirmed is run. Builder is used from the login, permission and web view screens as well as from the general event handlers, so two unrelated alerts meeting like this is plausible.

The cause is that the key lacks anything that identifies the process it came from, so I add exactly that. A random UUID is drawn once, when the companion is initialised, and goes between the prefix and the number. If I write the tokens of the two processes as A and B, the restored sheet still holds "req.A.0" while the new alert gets "req.B.0". The lookup for "req.A.0" finds nothing and the call is a no-op, which is what the comment promised all along. Keys saved by the present code, such as "req.0", cannot match the new form either, so a sheet that survives an app update is safe too.

I considered a few other ways. Asking the fragment manager whether a key is taken covers only that one manager, while the counter is shared by every Builder and the restored sheet may belong to another screen. Persisting the counter would mean storage access before showing an alert. The process id is shorter, but the system reuses ids, so it only makes the clash rarer. Clearing the map at startup achieves nothing, since it starts empty anyway. The counter still earns its place: it separates alerts within one process, and the token separates the processes.

Within a process nothing should shift. The token is fixed for the process lifetime, so a sheet recreated on rotation still looks up the key its listener was stored under. The first two calls give numbers 0 and 1 as before, after the same token. The key is still a freshly concatenated string, which matters if the listener map is the WeakHashMap imported at the top, as it probably is: a shared constant used as a key would keep its entry alive indefinitely.

One visible effect remains. When show gets no tag, the key doubles as the fragment tag, so that default becomes longer and can no longer be guessed as "req.3". Explicit tags are not touched. Callers that use shownState and dismissByTag most likely pass tags of their own, but a quick search for literal "req." strings is sensible. The comments that describe how the old key is made have to follow, in the header, on the counter and on show, otherwise they would mislead the next reader.

A test can imitate the restart without killing anything. It sets requestCounter to 0, creates a fragment through newInstance with the key "req.0", then shows another alert through Builder and triggers a result on the first; the second alert's callback must not run. Under the present key it does. A second case should show two alerts in a row and check that each result reaches its own callback. I leave alone the fact that a sheet restored in a new process has no listener, because its lambdas are gone and bringing them back is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet alert and reports which button the user picked or whether the sheet was
- * cancelled. Builder collects the texts, flags and click lambdas, then takes a fresh request key
- * from the shared counter and stores a listener under that key in the companion map. Only after
- * that does it show the fragment. The fragment builds its layout from the parcelable args in its
- * arguments bundle, and on a click or cancel it finds the listener by request key and passes it an
- * AlertDialogResult. The lambdas live only in that static map, never in the bundle.
+ * cancelled. Builder collects the texts, flags and click lambdas, then builds a fresh request key
+ * from the process token and the shared counter and stores a listener under that key in the
+ * companion map. Only after that does it show the fragment. The fragment builds its layout from
+ * the parcelable args in its arguments bundle, and on a click or cancel it finds the listener by
+ * request key and passes it an AlertDialogResult. The lambdas live only in that static map, never
+ * in the bundle, so a sheet restored in a new process has no listener.
  */
 package com.selrilia.supersol.presentation.ui.common.bottomsheet
 
@@ -19,6 +20,7 @@
 import com.selrilia.supersol.presentation.R
 import com.selrilia.supersol.presentation.base.app.BaseViewModel
 import com.selrilia.supersol.presentation.model.AlertDialogResult
+import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AlertBottomSheetDialogArgs
@@ -42,8 +44,16 @@
         val REQUEST_KEY_ARG = STLnwi.STLnwy(byteArrayOf(), -1615947086, -1092428036, -439568689, false)
 
         /**
-         * Shared by every Builder, and getAndIncrement gives each show call a distinct key within
-         * the process: the first gets "req.0", the next "req.1".
+         * Drawn once per process and put into every request key. A fragment restored after the
+         * process was killed still carries its old key while requestCounter starts at 0 again, so
+         * the number alone could give a new dialog the key of a restored one.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
+        /**
+         * Shared by every Builder, and getAndIncrement gives each show call a distinct number
+         * within the process: the first gets 0, the next 1. Only together with processToken is
+         * the number unique across process restarts.
          */
         @JvmField
         val requestCounter = AtomicInteger(0)
@@ -151,7 +161,9 @@
 
     private fun sendResult(result: AlertDialogResult) {
         // A no-op when nothing is registered under the key, for example for a fragment made with
-        // newInstance directly or after the process restarts with an empty map.
+        // newInstance directly or one restored in a new process. Dialogs shown after the restart
+        // have keys with another process token, so a restored fragment never reaches their
+        // listeners.
         resultListeners[requestKey]?.invoke(result)
     }
 
@@ -244,12 +256,18 @@
             onCancel = onCancel
         )
 
-        private fun nextRequestKey(): String = "req." + requestCounter.getAndIncrement()
+        /**
+         * The prefix, the process token and the number, joined by dots. The token keeps the key
+         * apart from those of fragments restored from an earlier process.
+         */
+        private fun nextRequestKey(): String =
+            "req." + processToken + "." + requestCounter.getAndIncrement()
 
         /**
          * The listener is put in the map before showAllowingStateLoss, so any result the fragment
-         * sends finds it. Without a tag the request key doubles as the fragment tag, e.g. "req.3",
-         * which dismissByTag and shownState can then look up.
+         * sends finds it. Without a tag the request key doubles as the fragment tag, which
+         * dismissByTag and shownState can then look up. That tag differs from process to process,
+         * so pass an explicit one to find the dialog after a restart.
          */
         fun show(tag: String? = null): AlertBottomSheetDialogFragment {
             val requestKey = nextRequestKey()
